The army rules screen puts the header image and every rule in one long list, but nothing on screen shows how long that list is or how far down the reader has got. This matters most when a search result opens the screen partway down, because the reader cannot tell what lies above or below. Show a slim position indicator at the trailing edge of the list whenever part of the list is off screen, and nothing when it all fits. It should follow scrolling smoothly, stay visible on long lists and leave touch handling alone.

ArmyRulesList builds a LazyColumn with Modifier.fillMaxSize() and the remembered listState, then emits the header image followed by the entries for each rule. Nothing in that call draws a scroll indicator, and LazyColumn does not supply one of its own. The reader therefore sees a window of rules without any sign of its place in the whole.

The gap is most noticeable after a search. When scrollIndex is not null, a LaunchedEffect hands listState and that index to runSafely, which the class comment describes as scrolling to the tracked position. The reader then starts somewhere in the middle, having scrolled past nothing to get there, so there is no sense of what was skipped. Everything needed to show the place is already in listState: its layoutInfo has the total item count and the index, offset and size of each visible item.

I want the indicator to be a draw modifier on the LazyColumn itself. The obvious alternative is a Box with a second composable laid over the list, but that adds a layout node and would tempt me to read the scroll position during composition, which recomposes on every scrolled pixel. Inside drawWithContent, layoutInfo is read in the draw phase, so scrolling only causes a redraw of the thumb. A modifier that only draws also takes no pointer input, so taps on the entries underneath work as they do now.

The harder choice is how to measure the position. A lazy list only knows the sizes of the items on screen, so a true pixel height for the whole list does not exist. Estimating it from the average visible size would make the thumb jump whenever a tall rule enters the window. I count in items instead: the first visible item contributes its index plus the share of it hidden above the viewport, and the last contributes its index plus one minus the share hidden below. Dividing both by totalItemsCount gives a start and an end between 0 and 1. Both values move continuously as an item slides past an edge. The cost is that the thumb changes length when rules differ in height, which I accept for an indicator that cannot be dragged.

Take a 1000 px viewport and 8 items. The first visible item has index 2, offset -100 and size 400, and the last has index 4, offset 900 and size 500. The present lines draw the rules and nothing else. With the new calculation, start is 2.25 / 8, or 0.28125, and end is 4.2 / 8, or 0.525. The thumb is 243.75 px high with its top at 281.25 px. If all items fit instead, start is 0 and end is 1, so no thumb is drawn and the screen looks as it does today.

Long lists need a minimum height, otherwise the thumb shrinks to a speck. I use 24 dp, limited to the height of the list. That breaks the simple rule that the top equals start times the list height, because a thumb taller than its share would run past the bottom. I therefore place it by the hidden share above divided by all that is hidden, applied to the free track. With 40 items, density 2 and half of the last item filling 1000 px, the natural height is 12.5 px and the minimum is 48 px. The top comes to 952 px, so the thumb ends exactly at the bottom.

A few edge cases need care. Before the first measurement, or with no items at all, visibleItemsInfo is empty and the calculation returns null, which also avoids dividing by a zero item count. An item of size zero is treated as size one in the division. The hidden total cannot be zero when a thumb is drawn, because that is precisely the case that returns null. In a right-to-left layout the trailing edge is on the left, so the horizontal position depends on layoutDirection.

For colour I choose a half-transparent grey, which should read on both light and dark backgrounds without this code having to know the theme. The scroll to a search result needs no change: it moves the same listState, so the thumb follows. The class comment should mention the thumb, since it describes what the list shows. One thing to check is whether any rule component pins a header, because a pinned item could be reported as the first visible one and stretch the thumb upwards.

A test should pin down the proportions first: no thumb for a list that fits, a start of 0 at the top of a longer list, and an end of 1 at its bottom. A screenshot check partway down, in both layout directions, would cover placement. I would also confirm that an entry at the trailing edge still receives taps under the thumb.

@@ -6,13 +6,21 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.enhancements.IgnoreStringAction
 import app.network.retry.Result
@@ -64,7 +72,8 @@
 
 /**
  * The loaded army rules (none while the publication isn't owned), each with its rule components; a search result's
- * rule: the list scrolls to the position [viewModel] tracks and clears it (the first commit's runSafely).
+ * rule: the list scrolls to the position [viewModel] tracks and clears it (the first commit's runSafely). A thumb at
+ * the trailing edge shows which part of the list is on screen.
  */
 @Suppress("UNCHECKED_CAST")
 private class ArmyRulesList(val viewModel: AppDatabase) : Function3<Any?, Composer, Int, Unit> {
@@ -72,7 +81,7 @@
         val entitled = (data as ValreRaItems).items
         val rules = if (entitled.isEntitled) entitled.value else emptyList<ArmyRule>()
         val listState = rememberLazyListState()
-        LazyColumn(Modifier.fillMaxSize(), listState) {
+        LazyColumn(Modifier.fillMaxSize().scrollThumb(listState), listState) {
             showListHeaderImage(data.image)
             for (rule in rules) DispatchingLambda(rule, 19, IgnoreStringAction.instance)(this)
         }
@@ -80,3 +89,37 @@
         if (scrollIndex != null) LaunchedEffect(Unit) { runSafely(listState, scrollIndex, viewModel) }
     }
 }
+
+/** Draws the thumb for [visiblePart] of [listState] over the list's trailing edge; it takes no touches. */
+private fun Modifier.scrollThumb(listState: LazyListState) = drawWithContent {
+    drawContent()
+    // read while drawing: scrolling redraws the thumb without recomposing the list
+    val part = visiblePart(listState) ?: return@drawWithContent
+    val width = 3.dp.toPx()
+    val margin = 2.dp.toPx()
+    val height = ((part.endInclusive - part.start) * size.height)
+        .coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+    // placed by the hidden share above, so that a thumb of the minimum height still ends at the bottom
+    val top = (size.height - height) * part.start / (part.start + (1f - part.endInclusive))
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+    drawRoundRect(
+        Color.Gray.copy(alpha = 0.6f), topLeft = Offset(left, top), size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/**
+ * The part of the list on screen, counted in items, as fractions (0 to 1) of all its items; null if everything fits
+ * or nothing is laid out yet.
+ */
+private fun visiblePart(listState: LazyListState): ClosedFloatingPointRange<Float>? {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    // an item cut by an edge counts with its share on screen only
+    val hiddenAbove = (info.viewportStartOffset - first.offset).coerceAtLeast(0)
+    val hiddenBelow = (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+    val start = (first.index + hiddenAbove.toFloat() / first.size.coerceAtLeast(1)) / info.totalItemsCount
+    val end = (last.index + 1 - hiddenBelow.toFloat() / last.size.coerceAtLeast(1)) / info.totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
